The main screen assumes that every child of the tab bar is a tab button and that every tab button has a screen. A divider between buttons shifts the numbering, so a tap opens the wrong screen and highlights the wrong button. A fifth button, or a saved tab index that no longer matches the bar, crashes the screen. Only real tab buttons should count as tabs, a button without a screen should do nothing when tapped, and an unusable saved index should lead to the first tab. A bar without tab buttons should not crash. Existing tabs and their analytics events must stay as they are.

The tab index carries three meanings at once here. In `initView` it is the child position in the tab bar, because every child gets `item.setTag(idx)`. In `ClickedTabbarButton` it selects the screen through the switch. At the end of that method it is a position in `featureButtons`, which holds only the `TabbarButton` children. The three agree only when the bar contains tab buttons and nothing before or between them, and when there are no more than four of them.

The `instanceof` check in `initView` already admits that a child may be something else, yet the numbering ignores that. Take a bar with a button, a divider and three more buttons. The buttons get tags 0, 2, 3 and 4, while they sit at 0, 1, 2 and 3 in `featureButtons`. Tapping the second button carries index 2, so the switch opens `ForumView` instead of `FragmentFind`, and `featureButtons.get(2)` highlights the third button. The last button carries 4, for which there is no case at all.

An index without a case is the second gap. The `default` branch only breaks, so `fragment` is still null when the code reaches `ft.add`, and the switch fails there. By then `selectIndex` has already moved to the new value, so the state is wrong as well as the transaction. A plain fifth button, with no divider anywhere, ends in the same place.

The third gap is the restored index. `onCreate` takes whatever integer the bundle holds, and `initView` checks only that it is not negative. With a saved 5 and four children, `getChildAt(5)` gives null, the cast lets null through, and `item.getTag()` throws. If the saved position is a divider, the cast itself throws. A saved state can probably outlive the layout it was made with, for instance when the app is updated, and then the screen would fail each time that state is restored.

I want one definition of a tab: the nth `TabbarButton` in the bar. Tagging a button with `featureButtons.size()` just before it is appended makes the tag and the list position equal by construction. In the divider example the tags become 0, 1, 2 and 3. The second button opens `FragmentFind` and `featureButtons.get(1)` is that same button, so both the screen and the highlight come out right.

The alternative is to keep child positions as tags and turn `featureButtons` into a map keyed by them. That would mend the highlight, but the second button in the example would still open the third screen, since the switch counts tabs and not children. Counting buttons solves both, and it gives the same numbers as today for any bar where the buttons come first, which is the only arrangement in which every tab works now. The tags saved in fragments and in the bundle therefore keep their meaning for such bars.

There is a trap in tagging by list size. `initView` is public and appends to `featureButtons`, so a second call today merely leaves duplicates at the end of the list while the tags stay 0 to 3. With size-based tags a second call would hand out 4 to 7 and every tab would be refused. Clearing the list at the start of `initView` keeps a repeated call harmless.

Next I need to know how many tabs have a screen. Today that number is implied twice, once by the literal 4 in the restore loop and once by the cases of the switch. I put the page names into `TAB_PAGES` and let its length be the answer, so the restore loop and the index check read the same source. `isTabIndex` then asks for an index that is not negative, is below that length, and is below the number of buttons actually in the bar.

In `ClickedTabbarButton` the check belongs before anything changes. With a fifth button tagged 4, `isTabIndex(4)` is false because `TAB_PAGES` has four entries, so the method logs and returns. `selectIndex` and `preSelectIndex` stay put, no transaction begins and no page event goes out, which leaves the current tab fully usable. I prefer this to hiding or disabling the extra button, since how the bar looks is for the layout to decide.

The switch mixes two jobs, building the fragment and reporting page events, and its silent `default` is what lets the null through. I split it. `createFragment` keeps the four constructors and throws for any other index. The guard means that cannot happen from a tap, but someone who adds a name to `TAB_PAGES` and forgets the constructor gets a clear message rather than a null inside a transaction.

`reportTabPage` must send exactly what is sent now. For tab 2 the present lines start "Forum" and then end "Suggestion", "Find" and "Personal", in that order. The loop over `TAB_PAGES` starts the chosen page first and ends the others in tab order, which gives the same sequence, and the same holds for the other three cases. The one shift is that `ForumView` is now constructed before its events rather than after them, as the other three already are, and I don't expect that to be noticeable.

For the starting tab, `initView` uses the saved index if `isTabIndex` accepts it and 0 otherwise. A saved 5 with four buttons now gives 0. The restored fragments have all been hidden in `onCreate`, and the first one is reused if it came back or created if it did not, so nothing overlaps. A saved 2 still leads to tab 2. I keep the reset to -1, because the tap handler relies on seeing a change.

If the bar has no tab button at all, there is nothing to select. I log a warning and leave `selectIndex` at -1, which a later restore treats like any other unusable index. That bar is a layout mistake, and an empty content area with a warning seems kinder than a crash while the splash screen is handing over to this activity. The remark in `onCreate` about a tab being shown before login gets that exception added.

Tests should pin down the numbering first: with a divider after the first button, tapping the second button must show the find screen and mark that same button. Then a fifth button must leave the selected tab and the page events untouched, a restored index of 5 must end on the first tab, and a restored 2 must still end on the third. Calling `initView` twice and tapping through the tabs afterwards is worth a case too, as is an empty bar. The event order for each of the four tabs deserves a check, because the loop replaces lines that spelled it out.

@@ -52,10 +52,15 @@
      */
     private Map<String, Fragment> fragments = new HashMap<String, Fragment>() {};
     /**
-     * Tab buttons in tab bar order; a button's position in this list is expected to equal the
-     * index stored in its tag.
+     * Tab buttons in tab bar order; initView tags each button with its position in this list, and
+     * that position is the tab index.
      */
     private ArrayList<TabbarButton> featureButtons = new ArrayList<TabbarButton>();
+    /**
+     * Analytics page names in tab order. The length is the number of tabs that have a screen, so
+     * createFragment must know every index below it.
+     */
+    private static final String[] TAB_PAGES = {"Suggestion", "Find", "Forum", "Personal"};
     /**
      * Index of the tab shown, -1 before any is shown; preSelectIndex holds the tab shown before
      * the last switch and is also -1 at first.
@@ -73,9 +78,11 @@
         // "3"; they go back into the map and are hidden, so that initView shows only the saved tab
         // again.
         if (savedInstanceState != null) {
+            // The saved index may not fit the present tab bar; initView checks it once the buttons
+            // are known.
             selectIndex = savedInstanceState.getInt("selectIndex", 0);
             FragmentTransaction restoreFt = getSupportFragmentManager().beginTransaction();
-            for (int idx = 0; idx < 4; idx++) {
+            for (int idx = 0; idx < TAB_PAGES.length; idx++) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(idx));
                 if (restored != null) {
                     fragments.put(String.valueOf(idx), restored);
@@ -106,7 +113,8 @@
 
         initView();
 
-        // login runs after initView, so the first or restored tab is already shown when it starts.
+        // login runs after initView, so the first or restored tab is already shown when it starts,
+        // unless the tab bar has no tab button.
         login();
     }
     @Override
@@ -122,16 +130,19 @@
     }
 
     /**
-     * Tags every tab bar child with its position and wires only the TabbarButton children to
-     * ClickedTabbarButton, then shows the first or the restored tab. The child at the chosen
-     * position is cast to TabbarButton, so it must be one.
+     * Numbers the TabbarButton children of the tab bar from 0 in bar order, skipping any other
+     * child, and wires them to ClickedTabbarButton. Then shows the restored tab, or the first one
+     * when the saved index has no tab. Without any tab button no tab is shown.
      */
     public void initView() {
         LinearLayout tabbar = (LinearLayout)findViewById(R.id.main_feature_tabbar);
+        // Emptied first, so that a repeated call numbers the buttons from 0 again.
+        featureButtons.clear();
         for (int idx = 0; idx < tabbar.getChildCount(); idx++) {
             View item = tabbar.getChildAt(idx);
-            item.setTag(idx);
             if (item instanceof TabbarButton) {
+                // Not the child position: a divider between buttons must not use up an index.
+                item.setTag(featureButtons.size());
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,9 +156,14 @@
         // selectIndex is reset to -1 so that ClickedTabbarButton sees a change; for example, a
         // saved index of 2 gives i = 2, and the click then moves from -1 to 2 and shows the
         // restored fragment without adding it again.
-        int i = selectIndex >= 0 ? selectIndex : 0;
+        // An index without a tab, such as a saved 5 with four buttons, gives i = 0.
+        int i = isTabIndex(selectIndex) ? selectIndex : 0;
         selectIndex = -1;
-        ClickedTabbarButton((TabbarButton)tabbar.getChildAt(i));
+        if (featureButtons.isEmpty()) {
+            Log.w("selectIndex", "no tab button in the tab bar");
+            return;
+        }
+        ClickedTabbarButton(featureButtons.get(i));
     }
 
     /**
@@ -163,12 +179,54 @@
 
 
     /**
+     * Tells whether a tab can be selected: the index needs both a screen and a button.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_PAGES.length && index < featureButtons.size();
+    }
+
+    /**
+     * Creates the screen of a tab; every index of TAB_PAGES needs a case here.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FragmentSuggestion();
+            case 1:
+                return new FragmentFind();
+            case 2:
+                return new ForumView();
+            case 3:
+                return new FragmentPersonal();
+            default:
+                throw new IllegalArgumentException("no screen for tab " + index);
+        }
+    }
+
+    /**
+     * Starts the analytics page of the given tab, then ends the others in tab order.
+     */
+    private void reportTabPage(int index) {
+        MobclickAgent.onPageStart(TAB_PAGES[index]);
+        for (int idx = 0; idx < TAB_PAGES.length; idx++) {
+            if (idx != index) {
+                MobclickAgent.onPageEnd(TAB_PAGES[idx]);
+            }
+        }
+    }
+
+    /**
      * Switches tabs in one transaction: it reuses or creates the fragment for the tapped index,
      * hides the previous fragment, shows the new one and updates the button states. Tapping the
-     * tab already shown does nothing.
+     * tab already shown, or a button that has no screen, does nothing.
      */
     private void ClickedTabbarButton(TabbarButton item) {
         int itemIdx = (Integer)item.getTag();
+        // Checked before any state changes, so that the current tab stays usable.
+        if (!isTabIndex(itemIdx)) {
+            Log.w("selectIndex", "no screen for tab " + itemIdx);
+            return;
+        }
         if (selectIndex != itemIdx) {
             preSelectIndex = selectIndex;
             selectIndex = itemIdx;
@@ -179,39 +237,8 @@
             // created is true only when the map has no fragment for this index; a new one is then
             // made below and added under its index tag.
             boolean created = fragment == null;
-            // Each case starts the analytics page of the new tab and ends the other three.
-            switch (selectIndex) {
-                case 0:
-                    if (created) fragment = new FragmentSuggestion();
-                    MobclickAgent.onPageStart( "Suggestion" );
-                    MobclickAgent.onPageEnd( "Find" );
-                    MobclickAgent.onPageEnd( "Forum" );
-                    MobclickAgent.onPageEnd( "Personal" );
-                    break;
-                case 1:
-                    if (created) fragment = new FragmentFind();
-                    MobclickAgent.onPageStart( "Find" );
-                    MobclickAgent.onPageEnd( "Suggestion" );
-                    MobclickAgent.onPageEnd( "Forum" );
-                    MobclickAgent.onPageEnd( "Personal" );
-                    break;
-                case 2:
-                    MobclickAgent.onPageStart( "Forum" );
-                    MobclickAgent.onPageEnd( "Suggestion" );
-                    MobclickAgent.onPageEnd( "Find" );
-                    MobclickAgent.onPageEnd( "Personal" );
-                    if (created) fragment = new ForumView();
-                    break;
-                case 3:
-                    if (created) fragment = new FragmentPersonal();
-                    MobclickAgent.onPageStart( "Personal" );
-                    MobclickAgent.onPageEnd( "Suggestion" );
-                    MobclickAgent.onPageEnd( "Find" );
-                    MobclickAgent.onPageEnd( "Forum" );
-                // Case 3 has no break and falls through to default, which only breaks.
-                default:
-                    break;
-            }
+            if (created) fragment = createFragment(selectIndex);
+            reportTabPage(selectIndex);
             if (created) {
                 // The tag String.valueOf(selectIndex) is what onCreate looks up after recreation.
                 ft.add(R.id.main_content, fragment, String.valueOf(selectIndex));
@@ -226,8 +253,8 @@
             ft.show(fragment);
             Log.d("preSelectIndex","selectIndex :" + selectIndex);
             ft.commit();
-            // featureButtons is indexed by tab index, which matches only while every tab bar child
-            // is a TabbarButton.
+            // featureButtons is indexed by tab index, which matches because initView tags each
+            // button with its position in that list.
             featureButtons.get(selectIndex).SetSelectedStatus(true);
             if (preSelectIndex != -1) {
                 featureButtons.get(preSelectIndex).SetSelectedStatus(false);
